The blocking image loads wait without limit. A caller that needs a bitmap or drawable as a return value gives up its worker thread until the load finishes or fails, so one slow or stalled source can hold that thread for as long as the load takes. Let callers of every blocking load state, in milliseconds, the longest they are willing to wait. When that time runs out they should get null, as they do for a failed load, and the abandoned load should stop using resources. Calls that give no limit must behave exactly as today.

Three methods here return an image as a value: loadBitmapSync, loadBitmapSyncDefault and loadDrawableSync. Each builds a Glide request, calls submit() and then calls the no-argument get() on what comes back. That get() parks the calling thread until the request succeeds or fails, and nothing in the signatures lets the caller say how long that may be. The cause of the problem is simply that the wait is written into the method with no parameter to bound it.

This matters because the calling thread is borrowed from somewhere. CircleImageHelper takes a bitmap from loadBitmapSync, and ShootingPreviewActivity takes one from loadBitmapSyncDefault; both need the image before they can go on. Work like this probably runs on a shared worker, so a stalled load may delay other jobs as well as the one that asked. A caller with a sensible fallback has no way to reach it while it is stuck inside get().

The platform already offers what is needed. submit() returns a FutureTarget, which is a Future, and Future has a get that takes a duration and throws TimeoutException when the duration passes without a result. So I do not need an extra thread, a latch or a handler. I only need to keep the FutureTarget in a variable instead of chaining straight into get(), because after a timeout I still have to do something with it.

What I have to do with it is cancel it. Returning null while the request carries on would free the caller but leave Glide fetching and decoding an image nobody will receive. Calling cancel(true) on the target clears the underlying request. If the result lands in the tiny gap between the timeout and the cancel, the cancel has no effect and the caller still gets null, which is acceptable: the limit had already passed.

I considered Glide's own timeout request option instead. It governs network operations in the HTTP layer, not the whole wait, so time spent queued behind other requests or decoding a large image would not count. It also says nothing useful about a path to a local file. The caller's question is how long the thread will be held, and only the wait itself can answer that.

I also considered putting one fixed limit on the existing methods. That would be a smaller change, but it would alter results for callers who today wait for a slow image and eventually get it. There is no number in these lines that would justify a default. So the existing signatures keep waiting with no limit, and each gains a sibling with one more trailing parameter, timeoutMillis. The short form delegates to the long form, so each request is described in exactly one place.

The short forms need a value that means no limit. Zero is tempting because Object.wait treats it that way, but it is a trap here: a caller working from a deadline may compute a remaining time of 0 or below, and should not then block forever. I use Long.MAX_VALUE, held in a private constant, and check for it before choosing which get to call. Routing it to the plain get() also avoids handing a huge duration to code that may add it to the current clock and overflow. Zero or a negative number then means do not wait: take the result if it is already there, otherwise return null.

The waiting and its error handling are the same for all three methods, and repeating a third catch clause three times would be poor. One generic private helper takes the FutureTarget and the limit and returns the value or null. ExecutionException and InterruptedException still print their stack trace and lead to null, just as the three methods do today. Only the timeout is new, and it is reported through AppLog.e2 with the limit included, since it is an expected outcome, not a stack trace worth printing.

Moving the request construction outside the try block changes nothing for callers. The catch clauses name only ExecutionException and InterruptedException, which come from get(), and not from building the request. An unchecked exception, such as the one from reading the width of a null imageSize, escapes to the caller before and after.

loadDrawableSync needs a little more care than the bitmap methods. Today setBounds sits inside the try after get(), so a failure jumps over it. With the helper, a failure arrives as a null return instead of an exception, so the bounds must be set only when the result is not null; otherwise every failed load would end in a NullPointerException. The destroyed Activity branch stays as it is: it logs and returns null without starting a request, so the limit plays no part there.

Take loadBitmapSync with a 200 by 200 size, a round of 8 and a source that needs ten seconds. At present the thread is held for about ten seconds and then receives the bitmap. The same four arguments still do that. With a limit of 3000 added, the thread comes back after about three seconds with null and the request is cancelled. If the source fails after one second, both forms print the ExecutionException and return null at that point, well before the limit matters.

For a drawable that arrives in time with an intrinsic size of 300 by 200, loadDrawableSync sets the bounds to 0, 0, 300, 200 under the present lines and under the new ones, with or without a limit. If the limit runs out first, no drawable exists, so no bounds are touched and null is returned. A caller cannot tell a timeout from a failure by the return value; I accept that, because null already means no image here and callers must handle it.

The limit does not make these methods safe on the main thread. They still block, only for a bounded time, so the comment in loadBitmapSync keeps that warning and now mentions the timeout among the reasons for null. The class comment also says that the synchronous methods block until Glide finishes, which is no longer the whole truth, so it gets the time limit too.

A test should pin down the helper's behaviour through the public methods, with a source that can be held back. A short limit should yield null in roughly that time and leave the request cancelled; a generous limit should yield the same image as the short signature. A limit of zero on an unfinished load should return null promptly and not hang. A failed drawable load should return null without throwing, because that is the path where the null check replaces the old jump into a catch clause.

@@ -3,7 +3,8 @@
  * straight into an ImageView, to a callback through a CustomTarget, or as the return value of a
  * blocking get. Many requests use a solid color as placeholder and error image and apply
  * GlideRoundTransform with a corner radius, or a circle crop. The synchronous methods block the
- * calling thread until Glide finishes and return null on failure. loadAvatar picks a circle or
+ * calling thread until Glide finishes, or until the caller's time limit passes if one is given,
+ * and return null on failure or timeout. loadAvatar picks a circle or
  * rounded avatar from IMPluginManager and is reached only through loadDefaultAvatar and
  * loadAvatarByName.
  */
@@ -29,6 +30,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -37,12 +39,18 @@
 import app.util.DeviceUtils;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * description: Glide图片加载工具类
  */
 public class ImageLoadUtils {
     private static final String TAG = "ImageLoadUtils";
+
+    // Limit used by the synchronous methods that take no timeout. Not 0, so that a caller whose
+    // computed remaining time has run out does not end up waiting forever.
+    private static final long WAIT_FOREVER = Long.MAX_VALUE;
 
     /**
      * Bitmap异步加载图片
@@ -120,85 +128,101 @@
      * Bitmap同步加载图片
      */
     public static Bitmap loadBitmapSync(final Context context, final String path, final ImageSize imageSize, final int round) {
-        // Blocks on submit().get() until decoding finishes, so this must run off the main thread.
-        // round is passed to GlideRoundTransform as the corner radius. On ExecutionException or
-        // InterruptedException the stack trace is printed and null is returned, so callers must
-        // handle null.
-        Bitmap result = null;
-        try {
-            result = Glide.with(context)
-                    .asBitmap()
+        return loadBitmapSync(context, path, imageSize, round, WAIT_FOREVER);
+    }
+
+    /**
+     * Same load as above, but gives up and returns null once timeoutMillis has passed.
+     */
+    public static Bitmap loadBitmapSync(final Context context, final String path, final ImageSize imageSize, final int round, final long timeoutMillis) {
+        // Blocks until decoding finishes or the time is up, so this must run off the main thread.
+        // round is passed to GlideRoundTransform as the corner radius. On ExecutionException,
+        // InterruptedException or a timeout null is returned, so callers must handle null.
+        FutureTarget<Bitmap> target = Glide.with(context)
+                .asBitmap()
+                .load(path)
+                .placeholder(R.color.message_image_bg)
+                .error(R.color.message_image_bg)
+                .override(imageSize.getWidth(), imageSize.getHeight())
+                .transform(new GlideRoundTransform(context, round))
+                .submit();
+        return awaitResult(target, timeoutMillis);
+    }
+
+    /**
+     * Same blocking load as loadBitmapSync but at full size, with no transform and a black
+     * placeholder; it also returns null on failure.
+     */
+    public static Bitmap loadBitmapSyncDefault(final Context context, final String path) {
+        return loadBitmapSyncDefault(context, path, WAIT_FOREVER);
+    }
+
+    /**
+     * Same load as above, but gives up and returns null once timeoutMillis has passed.
+     */
+    public static Bitmap loadBitmapSyncDefault(final Context context, final String path, final long timeoutMillis) {
+        FutureTarget<Bitmap> target = Glide.with(context)
+                .asBitmap()
+                .load(path)
+                .placeholder(R.color.meeting_color_black)
+                .error(R.color.meeting_color_black)
+                .submit();
+        return awaitResult(target, timeoutMillis);
+    }
+
+    /**
+     * Drawable同步加载图片
+     */
+    public static Drawable loadDrawableSync(final Activity context, final String path, final ImageSize imageSize) {
+        return loadDrawableSync(context, path, imageSize, WAIT_FOREVER);
+    }
+
+    /**
+     * Same load as above, but gives up and returns null once timeoutMillis has passed.
+     */
+    public static Drawable loadDrawableSync(final Activity context, final String path, final ImageSize imageSize, final long timeoutMillis) {
+        // Stays null both when the Activity is destroyed, in which case nothing is loaded, and
+        // when the load fails or runs out of time.
+        Drawable result = null;
+        if (!context.isDestroyed()) {
+            FutureTarget<Drawable> target = Glide.with(context)
+                    .asDrawable()
                     .load(path)
                     .placeholder(R.color.message_image_bg)
                     .error(R.color.message_image_bg)
                     .override(imageSize.getWidth(), imageSize.getHeight())
-                    .transform(new GlideRoundTransform(context, round))
-                    .submit()
-                    .get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        return result;
-    }
-
-    /**
-     * Same blocking load as loadBitmapSync but at full size, with no transform and a black
-     * placeholder; it also returns null on failure.
-     */
-    public static Bitmap loadBitmapSyncDefault(final Context context, final String path) {
-        Bitmap result = null;
-        try {
-            result = Glide.with(context)
-                    .asBitmap()
-                    .load(path)
-                    .placeholder(R.color.meeting_color_black)
-                    .error(R.color.meeting_color_black)
-                    .submit()
-                    .get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        return result;
-    }
-
-    /**
-     * Drawable同步加载图片
-     */
-    public static Drawable loadDrawableSync(final Activity context, final String path, final ImageSize imageSize) {
-        // Stays null both when the Activity is destroyed, in which case nothing is loaded, and
-        // when the load fails.
-        Drawable result = null;
-        if (!context.isDestroyed()) {
-            try {
-
-                result = Glide.with(context)
-                        .asDrawable()
-                        .load(path)
-                        .placeholder(R.color.message_image_bg)
-                        .error(R.color.message_image_bg)
-                        .override(imageSize.getWidth(), imageSize.getHeight())
-                        .transform(new GlideRoundTransform(context, 5))
-                        .submit()
-                        .get();
-                // Runs only after get() succeeds. Bounds are set to the intrinsic size for the
-                // same reason as in loadDrawableAsync.
+                    .transform(new GlideRoundTransform(context, 5))
+                    .submit();
+            result = awaitResult(target, timeoutMillis);
+            if (result != null) {
+                // Bounds are set to the intrinsic size for the same reason as in
+                // loadDrawableAsync.
                 result.setBounds(0, 0, result.getIntrinsicWidth(), result.getIntrinsicHeight());
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
             }
-
         } else {
             AppLog.e2(TAG, "activity isDestroyed");
         }
         return result;
+    }
+
+    /**
+     * Blocks until the request finishes or timeoutMillis has passed, and returns null if it fails
+     * or is too slow. A limit of 0 or less does not wait at all.
+     */
+    private static <T> T awaitResult(FutureTarget<T> target, long timeoutMillis) {
+        try {
+            if (timeoutMillis == WAIT_FOREVER) {
+                return target.get();
+            }
+            return target.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+        } catch (TimeoutException e) {
+            AppLog.e2(TAG, "load timed out after " + timeoutMillis + "ms");
+            // Nobody will receive the image any more, so Glide should stop working on it.
+            target.cancel(true);
+        }
+        return null;
     }
 
     /**
